Question rows in the result list cannot be recycled. The renderer only inflates a brand-new row and binds it, so an adapter that wants to reuse a row that scrolled off screen has to decide for itself whether that row was built by this renderer and holds the right child views. With two question types in the library, a row inflated for one type could be bound by the other. The renderer should offer one call that rebinds a suitable old row in place and inflates a new one otherwise. Binding a view whose tag is something other than a holder should also be skipped, as the comment there already promises, rather than crashing.

Today the renderer has two public entry points. newView inflates the row from getQuestionRowResourceId(), fills a QuestionCellViewHolder with the shared result icon and indicator plus whatever setViewToHolder adds, and stores the holder as the row's tag. bindView reads the tag back and, if it is not null, sets the result icon and hands the rest to bindUserChoiceToHolder. Nothing connects the two for the common list case, where an adapter gets a convertView that may or may not be reusable. A caller holding a QuestionCellViewRenderer, such as ChallengeResultViewHolder, can either inflate a row per position or guess about the old view on its own.

The guess is not safe. The kanji-yomi renderer and the default renderer each have their own layout and their own holder setup. A convertView that carries some QuestionCellViewHolder does not mean it carries the child views the current renderer's bindUserChoiceToHolder expects. Only the renderer knows which layout it inflated and which class filled the holder, so the reuse decision belongs here.

I want newView to leave a second mark on the row besides the holder: a keyed tag whose key is getQuestionRowResourceId() and whose value is the renderer's class. The layout id is an application resource id, so View.setTag(int, Object) accepts it as a key. I do not need to add a new id resource. I also do not need to touch QuestionCellViewHolder, which lives elsewhere and which the subclasses build. A row then counts as reusable when it is non-null, its plain tag is a QuestionCellViewHolder, and the tag under this renderer's layout id is exactly this renderer's class. That check ties reuse to both the layout and the subclass. So a row from a different renderer that happens to share a layout is still not reused.

The new getView takes the convertView, the activity, the parent, the service and the choice, which is the same data newView and bindView already take together. It picks the old row or a fresh one from newView, then always goes through bindView, so the result icon and subclass binding stay on one path. I keep the reuse test as a protected method so a subclass with stricter needs can narrow it.

I considered keeping the identity in the plain tag by wrapping the holder, but bindView and probably subclass code read view.getTag() as the holder, so the plain tag has to stay the holder. I also considered comparing holder classes. Both renderers might well hand out the same QuestionCellViewHolder type, which makes that weaker than comparing renderer classes.

A reused row keeps whatever its previous binding left on it. setImageResource on the result icon always overwrites, so the shared part is safe. A subclass might set some state only for certain choices, though, such as a visibility or a colour. I add a protected hook, empty by default, that getView calls with the old holder before rebinding, so such subclasses can reset it. Rows fresh from newView skip the hook, and I say so in its comment. The existing subclasses compile unchanged because the hook is not abstract.

bindView's comment says a view not made by newView is left untouched rather than failing on the cast. That is only true when the tag is null. Any other tag object throws ClassCastException at the cast before the null check runs. With getView inviting adapters to pass arbitrary old views around, I make bindView test the tag with instanceof and cast only inside. I also reword the comment to cover both the null tag and a foreign tag. This is a change a caller could notice: a view whose tag is, say, a String used to throw and is now skipped. For a holder tag or a null tag, behaviour stays the same.

Two examples. First, a list using the default renderer asks for position 3 with convertView null. isReusableRow returns false at the null test, so newView inflates, tags the row with its holder and with the renderer class under the default layout id, and bindView sets the icon, for instance the maru drawable for MARU. When the row scrolls off and comes back as convertView for position 9, the plain tag is a holder and the keyed tag equals the default renderer's class. The row is rebound in place with no inflation, and a BATSU choice swaps the icon to the batsu drawable. Second, a kanji-yomi row offered to the default renderer still has a holder tag, but under the default layout id its keyed tag is probably unset, which gives null, and null is not the default renderer's class. So a fresh row is inflated instead of binding kanji views as default ones.

A test should pin these cases down. It should check that null and foreign convertViews lead to inflation, that a row from the same renderer class is returned as the same instance, and that the recycle hook runs only on reuse. For bindView it should check that a String tag leaves the view alone without throwing and that a holder tag still gets the icon set. The header comment of the class also needs a sentence on getView so it keeps describing the class's entry points.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills question list rows with the view-holder pattern. newView inflates a row from
  * the subclass's layout, caches the shared and subclass-specific child views in a holder stored as
- * the row's tag, and bindView later reads that tag back to show one UserChoice. The result icon is
- * set here, and the rest of the row is bound by the subclass hooks.
+ * the row's tag, and bindView later reads that tag back to show one UserChoice. getView lets a list
+ * adapter hand back a scrolled-off row: it is rebound in place when a renderer of the same class
+ * built it, and a new row is inflated otherwise. The result icon is set here, and the rest of the
+ * row is bound by the subclass hooks.
  */
 package jp.co.renmeto.quiz_lib.challenge;
 
@@ -53,6 +55,13 @@
     protected abstract QuestionCellViewHolder newQuestionCellViewHolder();
     protected abstract void bindUserChoiceToHolder(Activity activity, ChallengeService challengeService, UserChoice userChoice, QuestionCellViewHolder holder);
 
+    /**
+     * Called by getView before a recycled row is bound again, so a subclass can undo state that its
+     * binding leaves behind only for some choices. Rows fresh from newView do not pass through here.
+     */
+    protected void onRecycleHolder(QuestionCellViewHolder holder) {
+    }
+
     public View newView(Activity activity, ViewGroup parent) {
         // attachToRoot false returns the row unattached so the list can add it itself, while still
         // using the parent for layout params.
@@ -65,14 +74,45 @@
         // subclass can look up its own child views.
         setViewToHolder(view, holder);
         view.setTag(holder);
+        // Marks the row with the layout it came from and the renderer class that filled its holder,
+        // so getView only reuses rows whose holder carries the views this renderer expects.
+        view.setTag(getQuestionRowResourceId(), getClass());
         return view;
     }
 
+    /**
+     * Returns a row showing userChoice for an adapter's getView. convertView is rebound in place
+     * when it is a row that a renderer of this class inflated from the same layout; otherwise, and
+     * when it is null, a new row comes from newView.
+     */
+    public View getView(View convertView, Activity activity, ViewGroup parent, ChallengeService challengeService, UserChoice userChoice) {
+        View view;
+        if (isReusableRow(convertView)) {
+            view = convertView;
+            onRecycleHolder((QuestionCellViewHolder) view.getTag());
+        } else {
+            view = newView(activity, parent);
+        }
+        bindView(view, activity, challengeService, userChoice);
+        return view;
+    }
+
+    protected boolean isReusableRow(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        if (!(convertView.getTag() instanceof QuestionCellViewHolder)) {
+            return false;
+        }
+        return convertView.getTag(getQuestionRowResourceId()) == getClass();
+    }
+
     public void bindView(View view, Activity activity, ChallengeService challengeService, UserChoice userChoice) {
-        QuestionCellViewHolder holder = (QuestionCellViewHolder) view.getTag();
-        // A view not made by newView has no holder tag and is left untouched instead of failing on
-        // the cast result.
-        if (holder != null) {
+        Object tag = view.getTag();
+        // A view not made by newView has no holder tag, or a tag of another type, and is left
+        // untouched instead of failing on the cast.
+        if (tag instanceof QuestionCellViewHolder) {
+            QuestionCellViewHolder holder = (QuestionCellViewHolder) tag;
             holder.resultIcon.setImageResource(getAnswerResourceID(userChoice.getAnswerKind()));
             bindUserChoiceToHolder(activity, challengeService, userChoice, holder);
         }
